Callers can only find out whether a request code is handled by the direction check service by calling getRequestBuilder and seeing what comes back. A code without a case quietly yields null, and a null code throws. We want a plain way to ask, before building anything, whether a code is supported and which codes the service covers. Screens and checks could then validate codes up front.

Today the only record of which request codes this service understands is the switch inside getRequestBuilder. There are eight cases, each keyed on one of the static final String constants at the bottom of the class, from 532 up to 546. Any other string falls through and leaves requestBuilder null. A null reqCode throws NullPointerException because the switch is on a String. The view models cast the result straight to the concrete builder type, so the null only surfaces later as a failure somewhere else. Nothing lets a caller ask "is this code yours?" without creating a builder, and nothing lists the codes as a group.

I want two small static queries on the service. One is a read-only set of every supported code. The other is a boolean check for a single code. Both should be static, like the code constants they are built from. They describe the service's fixed vocabulary, not anything held by the instance, so a caller does not need getInstance just to validate a code. I considered returning an Optional or throwing from getRequestBuilder instead. That would change what existing callers get today for unknown codes, and the task is only to add a way to ask. getRequestBuilder and exec therefore stay exactly as they are.

The set is built from the existing constants rather than from new literals, so the codes are spelled only once. It is wrapped with Collections.unmodifiableSet so that a caller holding the returned set cannot add a code the switch does not know. That needs java.util imports for Arrays, Collections, HashSet and Set. The set is declared after the constants. Because those constants are compile-time constants, the order does not matter for initialisation, but keeping them together reads better.

The check treats null as unsupported and returns false. It does not throw the way the switch does, which is the more useful answer for a validation call. Some concrete cases: "543" gives true, and getRequestBuilder("543") still returns a new DirectionOperateAdjustScanBuilder. "547" gives false, matching the null that getRequestBuilder returns for it. null gives false, while getRequestBuilder(null) still throws NullPointerException. The listed set has exactly eight entries: 541, 533, 532, 542, 545, 544, 543 and 546.

The main risk is drift. Someone could later add a case to the switch and forget the set, or the other way round. The doc comment on the set says it must match getRequestBuilder. A test should pin the pairing from both sides. Every code in getSupportedRequestCodes should yield a non-null builder from getRequestBuilder, the set should have size eight, and a sample unknown code and null should be rejected by isSupportedRequestCode. The test should also confirm that the returned set rejects add with UnsupportedOperationException.

@@ -22,6 +22,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 方向核对
@@ -144,4 +149,32 @@
      * 546-调整方向-查询指定容器的方向信息
      */
     public static final String DIRECTION_FIND_POINT_DIRECTION_INFORMATIONLIST = "546";
+
+    /**
+     * 本服务可创建请求构建器的全部请求码，须与 getRequestBuilder 中的分支保持一致
+     */
+    private static final Set<String> SUPPORTED_REQUEST_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DIRECTION_FIND_CONTAINER_INFORMATIONLIST,
+            DIRECTION_VERIFY_FIND_DIRECTION_UNVERIFY_ITEMLIST,
+            DIRECTION_VERIFY_SCAN_ITEM,
+            DIRECTION_ADJUST_FIND_DIRECTION_DETAIL_LIST,
+            DIRECTION_ADJUST_BATCH_ADJUST_INFORMATION,
+            DIRECTION_ADJUST_BATCH_ADJUST,
+            DIRECTION_ADJUST_SCAN_ITEM,
+            DIRECTION_FIND_POINT_DIRECTION_INFORMATIONLIST
+    )));
+
+    /**
+     * 返回本服务支持的全部请求码（只读）
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES;
+    }
+
+    /**
+     * 判断请求码是否由本服务处理；null 或未知请求码返回 false
+     */
+    public static boolean isSupportedRequestCode(String reqCode) {
+        return reqCode != null && SUPPORTED_REQUEST_CODES.contains(reqCode);
+    }
 }
